Sorting parked listings by price can contradict itself. A listing whose gross price has no amount and one with amount 0 each rank above the other, depending on which is compared first, so the order is unreliable and a sort may even fail. A listing without an amount should simply count as having no price, ranked below every real price. Listings with equal prices or equal titles also land in whatever order they arrived. They should appear with the newest parking first, whether the sort runs ascending or descending. Sorting by parking time should stay as it is.

The price order is the part that is actually broken, so I start there. The present code compares the two gross values first, then handles a missing gross on either side, and only then looks at the amounts. In that last step it treats the two sides differently. A missing amount on the second item immediately gives 1, while a missing amount on the first item goes through orZero and is compared as if it were a number.

Take item A with a gross but no amount, and item B with amount 0, sorted ascending. Comparing A with B skips the missing-amount branch, finds the amounts unequal, and asks whether orZero of nothing is less than 0. Assuming orZero yields zero, as its name says, the answer is no and the natural result is 1. Comparing B with A hits the missing-amount branch and is also 1. Each item claims to be greater than the other.

The same happens with two gross values that are not equal to each other but both lack an amount, which could occur if the gross carries something besides the amount. The missing-amount branch answers 1 whichever item comes first. A comparator has to change sign when its arguments are swapped, and this one does not. The standard library sort may then return an order that depends on the input, and on longer lists it can detect the violation and throw an IllegalArgumentException.

The cause is that absence is decided at two levels, once for the gross and again for the amount, under different rules. The creation time and title comparisons have one level only and are symmetric: equal values give 0, a missing first value gives -1, a missing second value gives 1, and the direction is applied to whatever is not equal. That is the right rule, and price should follow it with the amount itself as the compared value.

I could patch the price branch by adding a case for two missing amounts and another for a missing first amount. That would work, but it would leave three hand-written copies of the same ladder, and the price copy is the one that has grown its own rules. I prefer one generic function, compareFields, that takes the direction and two nullable comparable values. Each field then only has to say how its value is read, and the treatment of a missing value cannot differ between fields.

For price this means reading through listing, price, gross and amount in one chain of safe calls, so an absence at any step yields null. With A and B from above, compareFields sees null and 0. Comparing A with B hands -1 to the direction, and comparing B with A hands it 1. Two listings that both lack an amount see null and null and give 0. For ordinary amounts such as 10 and 20 the natural result is negative before and after, so real prices keep their relative order.

There is one small consequence to accept deliberately. Today a listing with no gross at all ranks below one whose gross merely lacks an amount. Under the new rule both are listings without a price and they tie. That matches what someone looking at the list would understand, and the tie is then settled by the second part of this work. The orZero import has no remaining use once the amounts are compared directly, so it goes too.

The second part concerns ties. Two listings with the same title or the same price compare as 0 today, and the result is whatever order the list happened to have before. Identical titles are easy to imagine in a list of parked vehicles, and the creation time is already there as a meaningful second criterion. Newest first is also what the default comparator gives, so falling back to it introduces no new notion of order.

Suppose two listings are both titled Golf, parked at 100 and 200 seconds. At present the title comparison returns 0 in either direction. With the fallback the one parked at 200 comes first, for the ascending and the descending title sort alike. I keep the fallback independent of the chosen direction on purpose: reversing the titles is a request about titles, and the newest parking is still the more interesting one inside a group of equals.

For the mechanism I use the standard library's then on Comparator, wrapped in a small private extension so that price and title share one definition of the tie rule. It builds its second comparator by calling createdAtComparator instead of reading the stored COMP_AT_DSC. The stored comparators are set up while the object initialises, and depending on one from inside the construction of another would make the result sensitive to declaration order. An extra small comparator object for each of the four orders is a negligible price for avoiding that.

The fallback runs for every pair that compares as 0, including pairs that are not both parked listings. The creation time comparison begins with the same compareNonParkedAdItems check as the others, so a pair settled there as equal is settled as equal again, and the casts to VehicleParkParkingItem are not reached for it. Null items and items of other view types therefore keep their places relative to the parked listings. If both listings lack a creation time, or share one, the result is still 0 and the order is left to the sort.

The creation time orders gain nothing from the fallback, so they do not use it. Their ladder is replaced by compareFields, which has the same four branches in the same sequence, so their results stay the same. Title comparison also keeps its meaning: it is still case-sensitive, and only exactly equal titles, or two missing ones, count as a tie. A case-insensitive order might be nicer, but it is a separate decision and I leave it out.

Callers need no adjustment. The fragment and the adapter obtain their comparator through getComparator with a sort order, and its signature and its null answer for an unknown order remain. What they notice is the settled order of equal prices and titles and the sound placement of listings without an amount. I state the tie rule in the comment on getComparator, because that is where someone choosing a sort order would look, and correct the file header to match.

A test should pin the sign symmetry first: for every pair drawn from no gross, no amount, amount 0, 10 and 20, swapping the arguments must flip the sign or keep 0. It should then check that listings without an amount come first ascending and last descending, and that equal titles and equal prices put the later parking time first in both directions. A pair with one missing parking time belongs there too, with the missing one last. Finally, a mixed list with nulls and other view types should still put parked listings at the front for all six orders.

@@ -2,13 +2,13 @@
  * Sorts the parked-listing screen's items by creation time, price or title, in either direction.
  * Each comparator first calls compareNonParkedAdItems, so null items go last and view type 12345
  * items go before all others, whatever the direction. Only when both items have that view type are
- * they cast to VehicleParkParkingItem and a field compared, with a missing field handed to the
- * direction as -1 or 1. The six comparators are built once and shared through a map keyed by sort
- * order, which getComparator reads; defaultComparator gives creation time descending.
+ * they cast to VehicleParkParkingItem and a field compared by compareFields, which counts a missing
+ * field as the lowest value. Items with equal prices or equal titles fall back to creation time
+ * descending, whatever the direction. The six comparators are built once and shared through a map
+ * keyed by sort order, which getComparator reads; defaultComparator gives creation time descending.
  */
 package de.fenvomex.android.parkedlistings.util
 
-import de.fenvomex.android.extension.orZero
 import de.fenvomex.android.parkedlistings.park.model.VehicleParkItem
 import de.fenvomex.android.parkedlistings.park.model.VehicleParkParkingItem
 
@@ -33,6 +33,19 @@
         }
     }
 
+    // The one rule for every sortable field: equal values, or two missing ones, give 0, and a
+    // single missing value counts as the lowest, so it sorts first ascending and last descending.
+    // Swapping the two values always flips the sign, which sorting relies on.
+    private fun <T : Comparable<T>> compareFields(direction: ParkedListingSortOrder.Direction, value1: T?, value2: T?): Int {
+        return when {
+            // Two missing values end here, so the branches below only ever see one side missing.
+            value1 == value2 -> 0
+            value1 == null -> direction.compare(-1)
+            value2 == null -> direction.compare(1)
+            else -> direction.compare(value1.compareTo(value2))
+        }
+    }
+
     private fun createdAtComparator(direction: ParkedListingSortOrder.Direction): Comparator<VehicleParkItem> {
         return Comparator { item1, item2 -> compareByCreatedAt(direction, item1, item2) }
     }
@@ -44,53 +57,36 @@
             // which counts as missing.
             val createdAtSeconds1 = (item1 as VehicleParkParkingItem).parkedListingItem.parking?.createdAtSeconds
             val createdAtSeconds2 = (item2 as VehicleParkParkingItem).parkedListingItem.parking?.createdAtSeconds
-            // A missing creation time sorts first ascending and last descending, as missing prices
-            // and titles do. Direction is applied to the natural result, so DESC puts the newest
-            // parking first.
-            when {
-                // Equal times, including both missing, give 0 before the null checks, so the
-                // branches below only ever see one side missing.
-                createdAtSeconds1 == createdAtSeconds2 -> 0
-                createdAtSeconds1 == null -> direction.compare(-1)
-                createdAtSeconds2 == null -> direction.compare(1)
-                else -> direction.compare(createdAtSeconds1.compareTo(createdAtSeconds2))
-            }
+            // DESC puts the newest parking first and a missing creation time last.
+            compareFields(direction, createdAtSeconds1, createdAtSeconds2)
         }
     }
 
+    // Settles ties by creation time descending, independent of the direction of the main order.
+    // Builds its own comparator instead of reading COMP_AT_DSC, which may not be initialized yet
+    // when the price and title comparators are created.
+    private fun Comparator<VehicleParkItem>.thenNewestFirst(): Comparator<VehicleParkItem> {
+        return then(createdAtComparator(ParkedListingSortOrder.Direction.DESC))
+    }
+
     private fun priceComparator(direction: ParkedListingSortOrder.Direction): Comparator<VehicleParkItem> {
-        return Comparator { item1, item2 -> compareByPrice(direction, item1, item2) }
+        return Comparator<VehicleParkItem> { item1, item2 -> compareByPrice(direction, item1, item2) }
+                .thenNewestFirst()
     }
 
     private fun compareByPrice(direction: ParkedListingSortOrder.Direction, item1: VehicleParkItem?, item2: VehicleParkItem?): Int {
         return compareNonParkedAdItems(item1, item2) ?: run {
-            // A missing listing, price or gross all count as a missing price.
-            val money1 = (item1 as VehicleParkParkingItem).parkedListingItem.listing?.price?.gross
-            val money2 = (item2 as VehicleParkParkingItem).parkedListingItem.listing?.price?.gross
-
-            when {
-                // Equal gross values, or both missing, give 0 through the gross type's equals,
-                // before any amount is looked at.
-                money1 == money2 -> 0
-                money1 == null -> direction.compare(-1)
-                money2 == null -> direction.compare(1)
-                else -> direction.compare(
-                        when {
-                            // A missing amount on item2 makes item1 the greater, while a missing
-                            // amount on item1 goes through orZero below; amounts 10 and 20 give
-                            // the natural result -1 before direction.compare is applied.
-                            money2.amount == null -> 1
-                            money1.amount == money2.amount -> 0
-                            money1.amount.orZero() < money2.amount.orZero() -> -1
-                            else -> 1
-                        }
-                )
-            }
+            // A missing listing, price, gross or amount all count as a missing price, which ranks
+            // below an amount of 0.
+            val amount1 = (item1 as VehicleParkParkingItem).parkedListingItem.listing?.price?.gross?.amount
+            val amount2 = (item2 as VehicleParkParkingItem).parkedListingItem.listing?.price?.gross?.amount
+            compareFields(direction, amount1, amount2)
         }
     }
 
     private fun titleComparator(direction: ParkedListingSortOrder.Direction): Comparator<VehicleParkItem> {
-        return Comparator { item1, item2 -> compareByTitle(direction, item1, item2) }
+        return Comparator<VehicleParkItem> { item1, item2 -> compareByTitle(direction, item1, item2) }
+                .thenNewestFirst()
     }
 
     private fun compareByTitle(direction: ParkedListingSortOrder.Direction, item1: VehicleParkItem, item2: VehicleParkItem): Int {
@@ -98,14 +94,9 @@
             // A missing listing or title counts as a missing title.
             val title1 = (item1 as VehicleParkParkingItem).parkedListingItem.listing?.title
             val title2 = (item2 as VehicleParkParkingItem).parkedListingItem.listing?.title
-            when {
-                // String.compareTo is case-sensitive and works on UTF-16 code units, so "Zeta"
-                // sorts before "audi" in the natural order.
-                title1 == title2 -> 0
-                title1 == null -> direction.compare(-1)
-                title2 == null -> direction.compare(1)
-                else -> direction.compare(title1.compareTo(title2))
-            }
+            // String.compareTo is case-sensitive and works on UTF-16 code units, so "Zeta" sorts
+            // before "audi" in the natural order.
+            compareFields(direction, title1, title2)
         }
     }
 
@@ -115,7 +106,9 @@
     fun defaultComparator(): Comparator<VehicleParkItem> = COMP_AT_DSC
 
     /**
-     * Returns null for a null sort order or for any order the map lacks.
+     * Returns null for a null sort order or for any order the map lacks. The price and title orders
+     * put the newest parking first among listings with equal prices or titles, both ascending and
+     * descending.
      */
     fun getComparator(sortOrder: ParkedListingSortOrder?): Comparator<VehicleParkItem>? = SORT_ORDER_MAP[sortOrder]
 
